When the country code field is empty, the add-contact screen treats the number inconsistently. It checks the number against the account's own country code. It then looks up the bare national number without any code. The region is never resolved, and the number handed to the contacts app or returned with a picked contact also lacks the code. So a number the screen accepts as valid is looked up and saved as a different, code-less number.

An empty code field should mean the account's country code everywhere: for validation, the country name, the lookup, and the number passed on when the contact is saved or picked.

In refreshContactStatus, the code field text is read into dialingCode. The validator gets `TextUtils.isEmpty(dialingCode) ? activity.accountInfo.getCountryCode() : dialingCode`. Everything after that uses the raw field value. getRegionCode receives it, and the lookup number is built as `"+" + dialingCode + phoneNumber` only when the field is non-empty, otherwise it is the bare phoneNumber. getFullNumber follows the same rule, because onPostExecute compares its result with the task's phoneNumber to drop stale results. The comment even says the fallback is "for validation only". The effect is that the validator and the lookup disagree about which number the user typed.

Take an account whose country code is "44", an empty code field and "7400123456" in the phone field. Validation runs as if the number were +44 7400123456 and passes. Then getRegionCode("", "7400123456") runs. An empty string is probably not a valid country code, so it yields "ZZ" and the country name is left alone. The lookup number is "7400123456". In the task, getInternationalNumber cannot parse it without a "+", so it returns it unchanged. The local store and the remote lookup are therefore asked about a jid built from a number with no country code. SubmitClickListener passes `getInternationalNumber(getFullNumber())` to the contacts insert intent, so the saved contact also gets "7400123456". When no jid was found, the picked-contact result carries the same code-less phone extra.

The cause is that the fallback lives in one expression instead of in the value itself. I want a single place that says what the effective dialing code is: the trimmed field text, or the account's country code when the field is empty. Both refreshContactStatus and getFullNumber should read it. A small method next to getFullNumber does that. Then the lookup string built in refreshContactStatus and the one rebuilt in onPostExecute cannot drift apart. The alternative is to copy the ternary into getFullNumber and both uses in refreshContactStatus, which is exactly how the current split arose. Another option is to fill the code field with the account code whenever it empties. That would fight the user while they are editing, and setText would re-trigger CountryCodeWatcher.

With the change, the same example validates against "44" as before. getRegionCode("44", "7400123456") then probably resolves to "GB", so countryIso and the country name are updated. The lookup string becomes "+447400123456" and getInternationalNumber keeps it as is. getFullNumber returns the same string, so the result is applied rather than discarded. The submit and picked-contact paths also get "+447400123456". With code "1" typed explicitly and "6502530000", nothing changes: the helper returns "1" and the strings are identical to today's.

Edge cases: if the account code is also empty or null, the helper returns the empty field text. The validator then receives "" where it used to receive the account code itself (null or empty) in that case, and the full number stays the bare national number, as today. Clearing the code field while a lookup for the account's own code is in flight now leaves getFullNumber equal to the task's number, so that result is shown. That is right, since both describe the same number. With the field empty, the country name may now switch to the account's country even though the code field shows nothing. That reflects what will actually be looked up.

Callers will notice a few differences. With an empty code field, SubmitClickListener and the picked-contact result now deliver a "+"-prefixed international number where they used to deliver the national digits. getFullNumber's documented behaviour changes accordingly. The javadoc, the comment above the validation, the comment on the lookup string, and the comment on the phone extra in onActivityResult all describe the old split and need rewording. getFullNumber keeps its name and signature.

The retry counting, cancellation and the stale-result comparison logic stay as they are. Only the input they compare becomes consistent.

A test should clear phoneCodeField, enter a valid national number for the account's country, and wait for the lookup. It should check that countryIso becomes the account's region and that getFullNumber returns the "+"-prefixed form. It should also check that onActivityResult(2, ...) returns that international number in the phone extra. Another case should check that an explicitly typed code still wins over the account code.

@@ -208,11 +208,11 @@
         activity.foundContactJid = null;
 
         String phoneNumber = p.f(activity.phoneField.getText().toString());
-        String dialingCode = activity.phoneCodeField.getText().toString().trim();
-
-        // An empty code field falls back to the account's country code for validation only; the
-        // region and the lookup number below use the field as typed.
-        if (PhoneNumberValidator.validate(activity.phoneUtils, TextUtils.isEmpty(dialingCode) ? activity.accountInfo.getCountryCode() : dialingCode, phoneNumber) == PhoneNumberValidator.VALID) {
+        // An empty code field falls back to the account's country code, and that same code is
+        // used for validation, the region and the lookup number below.
+        String dialingCode = activity.getDialingCode();
+
+        if (PhoneNumberValidator.validate(activity.phoneUtils, dialingCode, phoneNumber) == PhoneNumberValidator.VALID) {
             String regionCode = getRegionCode(dialingCode, phoneNumber);
             // The country name changes only when the region resolves and has a name; otherwise the
             // current selection stays.
@@ -238,9 +238,10 @@
             }
 
             activity.progressView.setVisibility(View.VISIBLE);
-            // Built the same way as getFullNumber, because onPostExecute compares the two strings
-            // to drop results for a number that has since been edited. For example, "44" and
-            // "7400123456" give "+447400123456".
+            // Built the same way as getFullNumber, from the same effective dialing code, because
+            // onPostExecute compares the two strings to drop results for a number that has since
+            // been edited. For example, "44" and "7400123456" give "+447400123456", whether the
+            // "44" is typed or comes from the account.
             String fullNumber = !TextUtils.isEmpty(dialingCode) ? Helpers.concatThree("+", dialingCode, phoneNumber) : phoneNumber;
             activity.pendingLookupTask = new ContactLookupTask(activity, fullNumber);
             activity.pendingLookupTask.executeOnExecutor(activity.lookupExecutor, new Void[0]);
@@ -248,11 +249,21 @@
     }
 
     /**
-     * Rebuilds the lookup number from the fields; with an empty code the number is returned
-     * without a "+".
+     * Returns the trimmed code field, or the account's country code when the field is empty; if
+     * both are empty the empty field text is returned.
+     */
+    public final String getDialingCode() {
+        String cc = this.phoneCodeField.getText().toString().trim();
+        String accountCode = this.accountInfo.getCountryCode();
+        return TextUtils.isEmpty(cc) && !TextUtils.isEmpty(accountCode) ? accountCode : cc;
+    }
+
+    /**
+     * Rebuilds the lookup number from the fields, using the account's country code when the code
+     * field is empty; only when both are empty is the number returned without a "+".
      */
     public final String getFullNumber() {
-        String cc = this.phoneCodeField.getText().toString().trim();
+        String cc = getDialingCode();
         String num = p.f(this.phoneField.getText().toString());
         return !TextUtils.isEmpty(cc) ? Helpers.concatThree("+", cc, num) : num;
     }
@@ -285,7 +296,8 @@
                 Intent resultData = new Intent();
                 resultData.putExtra("uri", uri);
                 // A jid is present only after a successful lookup; otherwise the phone extra is
-                // the field number normalized by getInternationalNumber.
+                // getFullNumber, which uses the account's country code when the code field is
+                // empty, normalized by getInternationalNumber.
                 if (this.foundContactJid != null) {
                     resultData.putExtra("jid", this.foundContactJid.getRawString());
                     resultData.putExtra("phone", JidFormatter.getPhoneNumber(this.foundContactJid));
